When loading the search results page or the recent searches fails with a DataException, nothing in the search view model handles it, so the app can crash. A failed history clear has the same problem, and it also leaves the list empty although the stored history was not cleared. These failures should leave the screen usable with what it already had, and a failed clear should show the old entries again. They should be logged by the rule used for the search session id. Log entries should also carry SearchViewModel as their tag, because today's tags name other classes.

The starting point is getSearchSessionId, the one place here that already deals with DataException. It logs the failure unless failureInformation confirms that the server is unreachable, and then it returns an empty string. The calls in viewSearch, loadRecentSearches and clearSearchHistory have no such protection. Each of them runs directly inside viewModelScope.launch, with no try around it.

An exception that escapes a coroutine launched that way is not handed to the caller of the function. It goes to the uncaught exception handler, which on Android normally ends the process. Whether the three injected use cases really throw DataException still has to be checked in their own code. It is probable, because the gateway behind getSearchSessionId throws it and they probably read from the same data layer. Both search fragments call viewSearch(false), loadRecentSearches and clearSearchHistory, so an escape in any of them affects both screens.

clearSearchHistory has a second weakness. It sets mutableRecentSearches to an empty list before the clear starts, so that the screen does not wait. That is reasonable when the clear succeeds. When it fails, nothing puts the entries back, and the screen claims that the history is gone while the stored history probably still exists.

I keep the immediate emptying and remember the list that was there before it. If caseToClearSearchHistory throws DataException, the failure is logged and the remembered list is set again. Take a list holding ClearHistoryHeader, "pasta" and "bread". Today a failing clear leaves the value empty and the exception uncaught. With the change the value goes to empty and then back to the same three entries, and because the header is among them, the user can probably start the clear again.

Calling loadRecentSearches after a failed clear would be the obvious alternative, since it reads the real state. However, if the clear failed because the server is unreachable, the reload could well fail for the same reason, and the list would stay empty. The remembered list needs no further request, so it works in exactly that case.

Restoring has to be careful about timing. loadRecentSearches may finish while the clear is still running, and its result is then newer than the remembered list. I therefore restore only if the current value is null or empty. If nothing had been loaded before the clear, the remembered value is null, and orEmpty turns it into the empty list that is already there. One rare order remains imperfect: if two clears overlap, and the first fails before the second succeeds, the restored entries stay until something replaces them. I accept that, because the header disappears with the first clear, so a second one is hard to trigger.

In loadRecentSearches, only the call to caseToGetRecentSearches needs the try. On failure I log and leave the coroutine with return@launch, so whatever mutableRecentSearches holds stays in place. This fits the existing rule for an empty history, which also leaves the previous value untouched. Setting an empty list instead would throw away entries that are still useful to the user.

viewSearch gets the same treatment around ixveTraSearch. Today a DataException there escapes before mutableSearchResults is assigned. Afterwards it is logged and the coroutine returns, so the tabs from the last Refreshed outcome stay, and so does the filters map. If no page was ever loaded, searchResults simply has no new value, and a later viewSearch call can try again. The when over the outcomes keeps its branches; it only reads results from a local val, which the smart cast to Refreshed still accepts.

With four places following one logging rule, copying the failureInformation condition would invite them to drift apart. I move it into a private function, logDataFailure, which takes the start of the message and the exception. For a session failure with message "timeout" and failureInformation null, the text is "Search session failed to be retrieved - timeout" both today and afterwards. Only the tag changes, from "GlobalNavViewModel" to "SearchViewModel". If unableToReachServer is true, nothing is logged, exactly as now, and the same silence applies to the three new cases.

The tag deserves fixing along with this. getSearchSessionId logs as "GlobalNavViewModel" and the suggestion warning as "SearchFragmentViewModel", so a person filtering the log for this class finds neither. One TAG constant in the existing companion object serves both. Anyone who filters by the old names has to adjust, which is why the request mentions it. The suggestion request otherwise behaves as before: it still catches ApiRequestException, and its message text stays.

I catch DataException and not Exception. A broad catch would also take CancellationException, which a coroutine needs to pass on when the ViewModel is cleared, and it would hide programming errors. Launching everything with a CoroutineExceptionHandler is another option, but a handler runs after the coroutine has already failed and does not know which list to restore, so local handling suits the clear better. I do not show an error message to the user either, because that would need a new signal that the fragments would have to observe.

Tests should pin down the state after each failure, not only that nothing escapes. A failing clear must bring back the same entries in the same order, and it must not overwrite a list loaded in the meantime, while a successful clear must leave the list empty. A failing recent searches load must keep the present list, and a failing viewSearch must keep the last PagerModel. For logging, I would check one failure with failureInformation null, which is logged once under "SearchViewModel", and one with unableToReachServer true, which is not logged. A CancellationException should still pass through.

@@ -122,9 +122,21 @@
 
     fun clearSearchHistory() {
         // The list is emptied on the caller's thread before the clear runs, so the screen does not
-        // wait on the coroutine.
+        // wait on the coroutine. The entries are kept so that a failed clear can show them again.
+        val previousSearches = mutableRecentSearches.value
         mutableRecentSearches.value = emptyList()
-        viewModelScope.launch { caseToClearSearchHistory(Unit) }
+        viewModelScope.launch {
+            try {
+                caseToClearSearchHistory(Unit)
+            } catch (e: DataException) {
+                logDataFailure("Search history failed to be cleared", e)
+                // The history was not cleared, so an empty list would be misleading. A list that
+                // was loaded while the clear was running is newer and is left alone.
+                if (mutableRecentSearches.value.isNullOrEmpty()) {
+                    mutableRecentSearches.value = previousSearches.orEmpty()
+                }
+            }
+        }
     }
 
     fun resetSearch() {
@@ -139,7 +151,13 @@
 
     fun loadRecentSearches() {
         viewModelScope.launch {
-            val history = caseToGetRecentSearches(Unit)
+            val history = try {
+                caseToGetRecentSearches(Unit)
+            } catch (e: DataException) {
+                // The entries loaded earlier, if any, stay in place.
+                logDataFailure("Recent searches failed to be loaded", e)
+                return@launch
+            }
             // An empty history leaves the previous value untouched, so an earlier clear stays
             // empty. Three stored items become four entries, with ClearHistoryHeader at index 0.
             if (history.items.isNotEmpty()) {
@@ -158,18 +176,33 @@
     fun getSearchSessionId() = try {
         dataGateway.versionName
     } catch (e: DataException) {
+        logDataFailure("Search session failed to be retrieved", e)
+        ""
+    }
+
+    /**
+     * Logs a DataException as an error, with the exception's own message appended to the given one.
+     * The caller decides what state to keep or restore.
+     */
+    private fun logDataFailure(message: String, e: DataException) {
         // Logs when failureInformation is null or the unreachable flag is false; only a confirmed
         // unreachable-server failure is silent.
         if (e.failureInformation?.unableToReachServer != true) {
-            logger.error("GlobalNavViewModel", "Search session failed to be retrieved - ${e.message}", e)
-        }
-        ""
+            logger.error(TAG, "$message - ${e.message}", e)
+        }
     }
 
     fun viewSearch(shouldRefresh: Boolean) {
         viewModelScope.launch {
+            val results = try {
+                ixveTraSearch(RefreshRequests.RefreshInput(shouldRefresh))
+            } catch (e: DataException) {
+                // The tabs and filters of the last Refreshed outcome, if any, stay in use.
+                logDataFailure("Search page failed to be loaded", e)
+                return@launch
+            }
             // A Refreshing outcome changes nothing; results and filters update only on Refreshed.
-            when (val results = ixveTraSearch(RefreshRequests.RefreshInput(shouldRefresh))) {
+            when (results) {
                 is RefreshRequests.RefreshOutcome.Refreshed -> {
                     mutableSearchResults.value = results.structure.mapToTabs()
                     filters = results.structure.suggestionQueryParams
@@ -191,7 +224,7 @@
                     ?.toList()?.map { it.toSearchSuggestionItem() }
                     ?: emptyList()
             } catch (e: ApiRequestException) {
-                Log.warningWithException("SearchFragmentViewModel", "Error getting search suggestions for constraint $constraint", e)
+                Log.warningWithException(TAG, "Error getting search suggestions for constraint $constraint", e)
             }
         }
     }
@@ -285,5 +318,10 @@
     fun SearchSuggestion.toSearchSuggestionItem(): SearchItem =
         SearchItem.SearchSuggestion(suggestion, suggestion_html, tracking_id)
 
-    companion object
+    companion object {
+        /**
+         * Tag for every log entry of this class.
+         */
+        private const val TAG = "SearchViewModel"
+    }
 }
